The queries that read complete document types, for loading one object, finding one by id and fetching the whole list, each spell out all 23 columns by hand. The class already keeps a full column list, but these queries ignore it. Whoever adds or renames a column has to repeat the work in three long, identical blocks, and a block that is missed makes one read path differ from the others. The three reads should take their columns from the one list the class already has. The SQL sent to the database, the results and the errors must stay exactly as they are.

Three private methods read full rows of dict_dokumentenart: queryInto, queryById and queryAll. Each opens a StringBuilder, appends "select ", and then walks through every column with one append for the name and one for the comma. That makes 45 lines per method for a fixed piece of text, and the text is the same in all three: it begins with objid, bez, betreff and ends with f_bez, spalten_cust.

At the top of the class there is already a constant, ALL_COLUMNS, described as all 23 columns of the table, objid first and then the 22 data columns. That is exactly what the three select lists need. None of them uses it, so the same knowledge is written down in the constant and again in three chains of appends. The constant looks authoritative but has no influence on what these reads fetch, which is misleading to anyone who changes it.

The cost shows when the table changes. Suppose a column named sprache is added. Today I put it into ALL_COLUMNS and nothing happens to the reads. I then have to find all three chains and add two appends to each. If I miss the one in queryAll, the single-object reads fetch the column and the list read does not. Code that then reads sprache by name from the list result would probably fail with an SQLException.

That difference would be awkward to track down, because the read paths serve different parts of the program. The table dispatcher goes through load and findById, while the document builder works from getAll, and the document panel and the invoice renderer look types up by name. An object that is complete in one place and incomplete in another is the sort of fault that gets blamed on the caller first.

The fix that suggests itself is already half present. joinColumns takes a List of column keys and returns the text for a select query, with a comma before every column but the first. Passing it ALL_COLUMNS gives the select list directly. So each of the three chains shrinks to one append of joinColumns(ALL_COLUMNS) between "select " and " from ", and no new method is needed.

I have to be sure joinColumns does not alter anything on the way. It exists for the variant-driven search too, where some keys are numeric ids that stand for real columns, and it translates those. The entries of ALL_COLUMNS are plain column names, none of them a numeric id, so they pass through untouched. I want that stated in its Javadoc, since the method now serves two kinds of input and a reader should not have to work it out.

Order matters as well, if only because I want the statement text to be identical. The chains start with objid, go on with bez, betreff, def, txt_bez, mail_bez and konto_id, and the constant starts in the same sequence. I compare the remaining names one by one against the chains as part of the work, because a swapped or missing name would be the only way this could go wrong without a compiler complaint.

Take the list read with a table prefix of x_ as an example. The present lines produce "select objid,bez,betreff," and so on up to "f_bez,spalten_cust from x_dict_dokumentenart  order by bez", with the two spaces before order that come from the literal. With joinColumns(ALL_COLUMNS) the middle part is the same 23 names with the same 22 commas, and the from part and the ordering are still appended by their own lines. The result is the same string, character for character.

The single-row reads behave the same way. For the same prefix, both queryInto and queryById give "select objid,bez," up to "spalten_cust from x_dict_dokumentenart  where " before the id condition follows. Now add sprache at the end of ALL_COLUMNS. Under the present lines all three statements still end their list with spalten_cust; under the new ones all three end it with spalten_cust,sprache. That is the whole gain, and it comes from one place.

I considered "select *", which would be shorter still. It would fetch whatever the table happens to contain, including columns this class has no use for, and the statement would no longer say what the code depends on. It would also change the SQL, which I do not want here. An explicit list, kept once, retains the check that every expected column exists at the moment the query runs.

I also considered a shared helper that returns everything up to the table name, prefix included. It would save three more short lines per method, but the prefix is fetched in each statement in a form that is easy to read, and the tails differ: two continue with a where and one with an ordering. Keeping the three statements whole means each can still be read from select to its end in one glance. Storing the joined text in another static field is likewise not worth it; joining 23 short strings is negligible next to a database round trip, and it would add a dependency on field initialisation order.

This does not make a new column entirely automatic. The values still have to be copied from the result set into the object, and the writing statements probably need the column as well. I leave those alone: they pair names with typed accessors and positions, which a plain list of names cannot express. The comment on ALL_COLUMNS should therefore promise only what is true, namely that the full-row queries select what it lists, next to its existing remark about the order of insertRow and updateRow.

The comment at the head of the file describes load, findById and loadAll as reading every column by name. That stays correct, but it is the place where a newcomer looks for how the reads are put together, so it should mention ALL_COLUMNS too. Otherwise someone extending the table may search for a select list that no longer exists in written-out form.

A test should pin down the statement text, since that is what must not move. With a fake connection that records the SQL, the list read should yield the 23 names in their present order between "select " and " from ", and loading one object and finding one by id should yield exactly the same column part. Comparing the three with one another is the most useful check, because it fails as soon as somebody writes a separate list again that differs from the others. Against a real table, saving one type and reading it back through all three ways should give equal field values.

@@ -4,7 +4,8 @@
  * to a private query method and calls cleanup in a finally block. Failures are printed, reported
  * through AppState with the inputs, and rethrown as an AppException with a user message. search
  * builds its select list, ordering and limit from a display variant via TableDispatcher, while
- * load, findById and loadAll read every column by name. A static list caches getAll, ordered by
+ * load, findById and loadAll select the columns of ALL_COLUMNS and read each one by name. A
+ * static list caches getAll, ordered by
  * bez, and each search, insert, update and delete empties it so the next getAll rereads the table.
  */
 package obviza.dict;
@@ -38,7 +39,8 @@
 
 	/**
 	 * All 23 columns of the table: objid followed by the 22 data columns in the same order as the
-	 * parameters of insertRow and updateRow.
+	 * parameters of insertRow and updateRow. The full-row queries queryInto, queryById and queryAll
+	 * build their select list from it, so a column added here is selected by all three.
 	 */
 	private static final List ALL_COLUMNS = Arrays.asList(new String[] { "objid",
 			"bez", "betreff", "def", "txt_bez", "mail_bez", "konto_id",
@@ -166,7 +168,9 @@
 	}
 
 	/**
-	 * Join all columns to the value which can be used in the select query.
+	 * Join all columns to the value which can be used in the select query. The
+	 * numeric ids -5, -6 and -7 are translated to their column names; every
+	 * other entry, so each one of ALL_COLUMNS, is taken as it is.
 	 */
 	private static String joinColumns(List cols) {
 		// The emptiness test puts a comma before every column but the first. Example: [objid, -6,
@@ -485,51 +489,7 @@
 		// The id is concatenated into the SQL text as an int.
 		String sql = new StringBuilder()
 				.append("select ")
-				.append("objid")
-				.append(",")
-				.append("bez")
-				.append(",")
-				.append("betreff")
-				.append(",")
-				.append("def")
-				.append(",")
-				.append("txt_bez")
-				.append(",")
-				.append("mail_bez")
-				.append(",")
-				.append("konto_id")
-				.append(",")
-				.append("konto_nr")
-				.append(",")
-				.append("konto_bez")
-				.append(",")
-				.append("bes")
-				.append(",")
-				.append("rstatus_bez_bis")
-				.append(",")
-				.append("zahlm")
-				.append(",")
-				.append("bank_bez")
-				.append(",")
-				.append("verwz")
-				.append(",")
-				.append("v_status")
-				.append(",")
-				.append("v_art")
-				.append(",")
-				.append("v_ben")
-				.append(",")
-				.append("zus_bweg")
-				.append(",")
-				.append("html_bez")
-				.append(",")
-				.append("logo_name")
-				.append(",")
-				.append("a_bez")
-				.append(",")
-				.append("f_bez")
-				.append(",")
-				.append("spalten_cust")
+				.append(joinColumns(ALL_COLUMNS))
 				.append(" from ")
 				.append(AppState.getInstance().getTablePrefix())
 				.append("dict_dokumentenart").append("  where ")
@@ -602,51 +562,7 @@
 
 		String sql = new StringBuilder()
 				.append("select ")
-				.append("objid")
-				.append(",")
-				.append("bez")
-				.append(",")
-				.append("betreff")
-				.append(",")
-				.append("def")
-				.append(",")
-				.append("txt_bez")
-				.append(",")
-				.append("mail_bez")
-				.append(",")
-				.append("konto_id")
-				.append(",")
-				.append("konto_nr")
-				.append(",")
-				.append("konto_bez")
-				.append(",")
-				.append("bes")
-				.append(",")
-				.append("rstatus_bez_bis")
-				.append(",")
-				.append("zahlm")
-				.append(",")
-				.append("bank_bez")
-				.append(",")
-				.append("verwz")
-				.append(",")
-				.append("v_status")
-				.append(",")
-				.append("v_art")
-				.append(",")
-				.append("v_ben")
-				.append(",")
-				.append("zus_bweg")
-				.append(",")
-				.append("html_bez")
-				.append(",")
-				.append("logo_name")
-				.append(",")
-				.append("a_bez")
-				.append(",")
-				.append("f_bez")
-				.append(",")
-				.append("spalten_cust")
+				.append(joinColumns(ALL_COLUMNS))
 				.append(" from ")
 				.append(AppState.getInstance().getTablePrefix())
 				.append("dict_dokumentenart").append("  where ")
@@ -796,51 +712,7 @@
 
 		String sql = new StringBuilder()
 				.append("select ")
-				.append("objid")
-				.append(",")
-				.append("bez")
-				.append(",")
-				.append("betreff")
-				.append(",")
-				.append("def")
-				.append(",")
-				.append("txt_bez")
-				.append(",")
-				.append("mail_bez")
-				.append(",")
-				.append("konto_id")
-				.append(",")
-				.append("konto_nr")
-				.append(",")
-				.append("konto_bez")
-				.append(",")
-				.append("bes")
-				.append(",")
-				.append("rstatus_bez_bis")
-				.append(",")
-				.append("zahlm")
-				.append(",")
-				.append("bank_bez")
-				.append(",")
-				.append("verwz")
-				.append(",")
-				.append("v_status")
-				.append(",")
-				.append("v_art")
-				.append(",")
-				.append("v_ben")
-				.append(",")
-				.append("zus_bweg")
-				.append(",")
-				.append("html_bez")
-				.append(",")
-				.append("logo_name")
-				.append(",")
-				.append("a_bez")
-				.append(",")
-				.append("f_bez")
-				.append(",")
-				.append("spalten_cust")
+				.append(joinColumns(ALL_COLUMNS))
 				.append(" from ")
 				.append(AppState.getInstance().getTablePrefix())
 				.append("dict_dokumentenart").append("  order by bez").toString();
